Swipe-back screens check the app-wide "swipe back disabled" setting only once, when the screen is created. If the user changes that setting on another screen and comes back, the screens already open keep their old behaviour. Also, when a screen calls setSwipeBackEnable(true), it turns the gesture on even if the user has turned swipe back off app-wide. Calling setSwipeBackEnable before the screen is created crashes.

Wanted behaviour:
- A screen's own choice and the user's setting are combined, so the gesture works only when both allow it.
- The setting is re-applied whenever a screen returns to the front.
- A choice made before creation is kept and applied once the screen exists.

Today the swipe gesture state is decided in one spot, inside onActivityCreate. That method builds the SwipeBackLayout, looks up TopActivityService through UriRouter and sets the gesture. The gesture is on only when the service is found and isSwipeBackDisabled() returns false; a missing service counts as disabled. After that, nothing reads the service again. The other path that touches the gesture is setSwipeBackEnable, and it hands its argument straight to mSwipeBackLayout.setEnableGesture.

This causes two separate gaps. The first is staleness. An activity sitting in the back stack keeps whatever the service said when it was created. Suppose a settings screen lets the user turn swipe back off or on. Turning it off there and pressing back leaves the earlier activity still swipeable, because nothing re-reads the setting.

The second gap is that the two sources of truth overwrite each other instead of being combined. A subclass that calls setSwipeBackEnable(true) after super.onCreate simply replaces the value computed from the service. That quietly ignores the user's global choice. A subclass that calls setSwipeBackEnable(false) is also exposed: its choice is safe only until something else recomputes from the service. Today nothing recomputes, but the moment I add a refresh on resume, a naive refresh would undo the subclass's false.

There is also a small hazard. setSwipeBackEnable dereferences mSwipeBackLayout unconditionally, so calling it before onCreate throws.

To fix all of this, the activity has to remember what it asked for separately from what the setting allows. The layout should get the logical AND of the two. I keep a boolean field holding the activity's own request, defaulting to true. With that default, an activity that never calls setSwipeBackEnable behaves exactly as it does today: the gesture is on exactly when the service is present and not disabled.

One private method reads the service, keeping the existing rule that a null service means "not allowed". A second private method pushes the combined value to the layout. The second method returns early while the layout does not exist yet.

onActivityCreate then calls the apply method instead of computing the value inline. The lookup and its comment move into the reading method, with the comment reworded slightly to describe whether swipe back is allowed. The local swipeBackLayout variable stays, because the listener registration below still uses it.

setSwipeBackEnable records the request and calls apply. Because apply skips a null layout, an early call no longer crashes. The stored request is picked up when onActivityCreate runs.

The refresh goes into onResume. That is the lifecycle point where an activity returning from another screen becomes interactive, so it is the natural place to re-read a setting that may have changed while the activity was hidden. I considered registering some change callback on the service instead. That would require knowing and extending TopActivityService's interface, which this class only calls through isSwipeBackDisabled. Polling on resume needs nothing new from the service.

I also considered doing the refresh in onPostCreate next to attachToActivity. But that runs only once, so it would not fix staleness.

onResume also fires right after creation, so the service is looked up twice on a fresh start. The lookup goes through the router and is probably cheap, and both reads give the same answer. Activity declares onResume as protected. I declare it public to match how onCreate and onPostCreate are written here, which is a legal widening. Whether BaseActivity already overrides onResume still has to be checked, though it probably does not make it final.

I add a public isSwipeBackEnable that returns the effective state: the activity's request AND the current setting. Subclasses can then tell whether a swipe is actually possible without reaching into the layout. It recomputes from the service rather than caching, so it agrees with what the next resume would apply.

Two examples show the difference. First, the service reports swipe back disabled and a subclass calls setSwipeBackEnable(true) in its onCreate. Today the layout ends up with setEnableGesture(true) and the user can swipe despite the setting. Afterwards the request is true, the setting gives false, and the layout gets false both then and on every resume.

Second, an activity is created while the service reports enabled, and the subclass never touches setSwipeBackEnable. The user then disables swipe back elsewhere and returns. Today the gesture stays true. Afterwards onResume computes true AND false and switches the gesture off. If the user turns it back on, the next resume turns it on again.

Edge cases. A subclass that calls setSwipeBackEnable(false) keeps the gesture off through every resume, whatever the setting says, because its request is stored. One that calls it before super.onCreate now has its choice honoured instead of crashing. The callers visible today change in one way only: setSwipeBackEnable(true) no longer overrides a global disable. That is the behaviour the task asks for.

The onPostCreate comment about a missing layout still holds. I leave it and the attach call alone.

Tests should pin down several things:
- The combination table for request × setting, including a null service.
- That a false request survives onResume.
- That a change in the service between pause and resume is reflected in the gesture.
- That setSwipeBackEnable before onCreate does not throw and takes effect after creation.
- That isSwipeBackEnable matches the value passed to the layout.

@@ -22,6 +22,11 @@
 public class SwipeBackActivity extends BaseActivity {
     private static final String TAG = "SwipeBackActivity";
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * What the activity itself asked for through setSwipeBackEnable. The gesture is only turned on
+     * when this is true and the app-wide setting allows swipe back as well.
+     */
+    private boolean mSwipeBackRequested = true;
     private SwipeBackLayout.SwipeListener mSwipeListener = new SwipeBackLayout.SwipeListener() {
         @Override
         public void onSwipeFinished() {
@@ -66,18 +71,20 @@
         return false;
     }
 
+    /**
+     * Returns whether the swipe gesture is currently allowed, that is, this activity asked for it
+     * and the app-wide setting does not disable it.
+     */
+    public boolean isSwipeBackEnable() {
+        return this.mSwipeBackRequested && isSwipeBackAllowedBySettings();
+    }
+
     public void onActivityCreate() {
         this.mSwipeBackLayout = new SwipeBackLayout(this);
         this.mSwipeBackLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        boolean z = true;
-        TopActivityService topActivityService = (TopActivityService) UriRouter.getInstance().getService("app/service/top_activity", TopActivityService.class);
         SwipeBackLayout swipeBackLayout = this.mSwipeBackLayout;
-        // A missing service counts as disabled, so the gesture is on only when the service is
-        // found and does not report swipe back as disabled.
-        if (topActivityService == null || topActivityService.isSwipeBackDisabled()) {
-            z = false;
-        }
-        swipeBackLayout.setEnableGesture(z);
+        // Combines any request made before the layout existed with the app-wide setting.
+        applySwipeBackEnable();
         // The listener list can still be null, so it is created on first use before this
         // activity's listener is added.
         if (swipeBackLayout.listeners == null) {
@@ -99,8 +106,23 @@
         this.mSwipeBackLayout.attachToActivity(this);
     }
 
+    /**
+     * Re-reads the app-wide setting each time the activity comes back to the front, so a change
+     * made on another screen takes effect on activities already in the back stack.
+     */
+    public void onResume() {
+        super.onResume();
+        applySwipeBackEnable();
+    }
+
+    /**
+     * Records whether this activity wants the swipe gesture. The gesture is only turned on when the
+     * app-wide setting allows it too; the request is kept and re-applied whenever the activity
+     * resumes, and may be made before onCreate.
+     */
     public void setSwipeBackEnable(boolean isEnable) {
-        this.mSwipeBackLayout.setEnableGesture(isEnable);
+        this.mSwipeBackRequested = isEnable;
+        applySwipeBackEnable();
     }
 
     /**
@@ -110,4 +132,24 @@
     public boolean swipeBackPriority() {
         return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
+
+    /**
+     * Reads the app-wide swipe back setting. A missing service counts as disabled, so swipe back
+     * is allowed only when the service is found and does not report it as disabled.
+     */
+    private boolean isSwipeBackAllowedBySettings() {
+        TopActivityService topActivityService = (TopActivityService) UriRouter.getInstance().getService("app/service/top_activity", TopActivityService.class);
+        return topActivityService != null && !topActivityService.isSwipeBackDisabled();
+    }
+
+    /**
+     * Pushes the combined state of this activity's own request and the app-wide setting to the
+     * layout. Does nothing before the layout is built; onActivityCreate applies it then.
+     */
+    private void applySwipeBackEnable() {
+        if (this.mSwipeBackLayout == null) {
+            return;
+        }
+        this.mSwipeBackLayout.setEnableGesture(this.mSwipeBackRequested && isSwipeBackAllowedBySettings());
+    }
 }
